A runtime exception thrown while an item is being started, either by the listener's onStarted or by the loader's load call, currently escapes the request queue. The in-flight count is never given back, the item gets no onComplete, its batch never reports onProgress, and the items after it are left unloaded. An exception from onComplete likewise keeps the batch from reporting onProgress. One bad item should count as a failed item in both the batch and the queue status, later items should still load, and every batch should reach its final onProgress call. Normal loads should behave as they do today.

The weak point is the gap between taking an item and having a task for it. The queue raises `inFlight` and then calls `batch.loadNext(loader)`. In a `StringBatch` that call runs `listener.onStarted(key)` and then `load(key)` on the chosen loader. Failures that arrive as a task result are handled: the `onFinished` callback counts them and calls `onComplete`. A failure thrown before any task exists has no result and no callback, so nothing accounts for it.

On the queue side, nothing around `batch.loadNext(loader)` catches an exception. The increment just above it has already happened, and the only decrements sit in the `task == null` branch and the `onFinished` callback, neither of which a throw ever reaches. The exception then travels up to whatever drives the queue. That is probably the background worker loop, in which case the thread ends and everything still waiting is stranded. Callers create one `RequestQueue` with a limit of 5 and enqueue several batches on it, so one bad URL could block downloads that have nothing to do with it.

On the batch side the damage is to the count. `onProgress` fires only when `finished.incrementAndGet() == total`, and `finished` moves only inside the `onResult` callback. Take a batch of three keys where `load` throws for the second. Even if the other two load, `finished` stops at 2, the comparison with 3 never holds, and `onProgress` is never called. The second key also gets no `onComplete`. With the new lines that key gets `onComplete(key, false)`, `finished` reaches 3 once the others are done, and the listener receives `onProgress(3, 1, 0)`.

The same counter has a second hole. In `onResult`, `listener.onComplete` runs before `finished` is incremented, so a listener that throws there loses the item from the count. For a batch with one key that loads well, `finished` stays 0 today and `onProgress` never comes. I want the count to move whatever `onComplete` does, so the new `settle` method puts the increment and the progress call in a `finally`. That batch then gives `onProgress(1, 0, 0)`, and the listener's exception still carries on to the caller of `settle`.

The simplest repair would be a single catch around `batch.loadNext(loader)`. It would keep the queue alive but leave the batch one item short, and that is the part the listener notices. Catching only inside `StringBatch` has the opposite problem: the queue still has to learn that the item is over, and the other `RequestSource` implementations that may exist would stay unprotected. So both layers do their own accounting. The batch settles the key and rethrows; the queue catches, raises `completed` and `failed`, lowers `inFlight` and publishes.

I considered having the batch return an already failed task, which would send everything down one path. Nothing in these lines creates a task directly, so I would be leaning on a `Task2` facility I have not checked. Rethrowing needs only plain Java. The cost is that the exception object goes no further than the queue's catch. The present callback does not hand the listener an error either, only a boolean, so the listener is told as much as for any other failed item.

After catching, the queue returns `true` so that the source is kept and asked for its next item. This is safe for `StringBatch` because the key has already been taken when `onStarted` or `load` throws. It would not be safe for a source that throws repeatedly without moving forward, since it would be asked forever and `completed` would grow past its size. Returning `false` avoids that but gives up the remaining items, which is the very loss I am trying to prevent. I therefore state the rule on `RequestSource.loadNext`: a call that throws has used up one item.

The try block in `StringBatch` covers `onStarted` and `load` and stops there. If it also covered attaching `onFinished`, a callback that runs at once and throws might settle the same key twice, and `finished` could pass `total`. The small remainder is a loader that returns null: the exception then comes from `chain`, outside the try, so the queue survives but the batch misses that key. I regard that as a broken loader. I catch `RuntimeException` only, because an `Error` should not be turned into a failed download.

For a load that yields a task, the order of calls is unchanged: `failed` if needed, then `onComplete`, then the `finished` check, then `onProgress`. What a listener can newly see is `onComplete(key, false)` for a key whose `onStarted` threw, so I say on `onStarted` that throwing there fails the item and skips the load.

A test should use a loader that throws for the middle of three keys and check one failing `onComplete`, the third key loaded, exactly one `onProgress(3, 1, 0)`, and a last status with nothing in flight. A second should throw from `onStarted` and check that `load` is not called for that key. A third should throw from `onComplete` and check that `onProgress` still arrives once. How `Task2` treats an exception leaving a callback still has to be checked for that last case.

@@ -16,6 +16,15 @@
 
     public interface RequestSource<T> {
         int size();
+        /**
+         * Start loading the next item.
+         *
+         * A call that throws a runtime exception must have used up one item. The queue counts
+         * that item as failed and goes on to ask for the next one.
+         *
+         * @param loader Loader to use unless the source has its own
+         * @return task for the item, or null when there is nothing left to load
+         */
         Task2<T> loadNext(Loader<T> loader);
     }
 
@@ -24,7 +33,8 @@
      */
     public interface RequestListener<T> {
         /**
-         * Called by loader when loading is about to start on a key.
+         * Called by loader when loading is about to start on a key. A runtime exception thrown
+         * here marks the item as failed without loading it.
          *
          * @param key Identifier associated with the asset
          */
@@ -93,9 +103,17 @@
             if (key == null)
                 return null;
 
-            listener.onStarted(key);
-            // A loader passed to the batch takes precedence over the queue's loader.
-            return ((this.loader != null ? this.loader : loader).load(key)).chain(new Task2.Forwarder<T>() {
+            Task2<T> task;
+            try {
+                listener.onStarted(key);
+                // A loader passed to the batch takes precedence over the queue's loader.
+                task = (this.loader != null ? this.loader : loader).load(key);
+            } catch (RuntimeException e) {
+                // No task will report this key, so it has to be counted here.
+                settle(key, false);
+                throw e;
+            }
+            return task.chain(new Task2.Forwarder<T>() {
                 @Override
                 public void forward(Task2.Completer<T> completer, Task2.TaskResult<T> result) throws Exception {
                     if (result.isSuccess()) {
@@ -109,14 +127,24 @@
             }).onFinished(new Task2.TaskCallback<T>() {
                 @Override
                 public void onResult(Task2.TaskResult<T> result) throws Exception {
-                    if (!result.isSuccess())
-                        failed.incrementAndGet();
-                    listener.onComplete(key, result.isSuccess());
-                    // Only the call that finishes the last item reports progress, once.
-                    if (finished.incrementAndGet() == total)
-                        listener.onProgress(total, failed.get(), 0);
+                    settle(key, result.isSuccess());
                 }
             });
+        }
+
+        /**
+         * Report the outcome of one key and count it, even if the listener throws.
+         */
+        private void settle(String key, boolean success) {
+            if (!success)
+                failed.incrementAndGet();
+            try {
+                listener.onComplete(key, success);
+            } finally {
+                // Only the call that finishes the last item reports progress, once.
+                if (finished.incrementAndGet() == total)
+                    listener.onProgress(total, failed.get(), 0);
+            }
         }
     }
 
@@ -191,7 +219,17 @@
         if (batch != null) {
             // Counted before loadNext so the limit covers the task being created.
             inFlight.incrementAndGet();
-            Task2<T> task = batch.loadNext(loader);
+            Task2<T> task;
+            try {
+                task = batch.loadNext(loader);
+            } catch (RuntimeException e) {
+                // The item failed before it had a task. Keep the source, later items may load.
+                completed.incrementAndGet();
+                failed.incrementAndGet();
+                inFlight.decrementAndGet();
+                publishStatus();
+                return true;
+            }
 
             // A null task means the source has no more items to load.
             if (task == null) {
